An employment carries an opened date, a closed date and a main flag, but offers only accessors for them. Every caller must decide alone whether it is in force at some moment, whether two of them overlap, and which of a person's several applies. Boundary days and missing dates are easy to judge differently from place to place.

The employment should answer these itself: the opened date counts as inside, the closed date as outside, and a missing date leaves that side unbounded. Main employments win, then the latest opened. Accessors, stored XML and serialized data stay as they are.

The class holds two dates that only mean something together, yet it treats them as unrelated values. getOpened and getClosed return what was set, setOpened and setClosed store what they are given, and nothing says whether the closed date is the last day of work or the first day without it. Any code that wants to know if someone is employed now has to invent that rule.

The main flag has the same problem. isMainEmployment returns a boolean and says nothing about time, so an employment that ended years ago can still be marked main. Code that looks for the relevant employment by that flag alone may pick one that is long closed. The flag and the two dates have to be judged together, and the object that owns all three is the natural place for it.

The first decision is the boundary rule. One existing caller opens a new employment with setOpened, passing the closed date of the old one. That is a handover where both records share one instant. If both ends counted as inside, the person would hold both employments at that instant. If the opened date is inside and the closed date outside, exactly the new one applies. So I take the period as starting at opened and ending just before closed.

That choice deserves one caution. The closed date is also copied elsewhere into a work end date, and a user may read that as the last working day. I cannot settle from this class which reading people have in mind when they type the date, so it still has to be checked before callers with date-only values move over. The rule goes into the class comment, so whoever adopts it sees it at once.

Missing dates come next. A fresh instance has neither date, and an employment without a closed date is the ordinary case of somebody who still works there. I treat a missing opened date as no lower limit and a missing closed date as no upper limit. An employment with neither is therefore active at any moment. That may surprise someone who constructs an empty one, so the constructor comment should mention it.

Take an old employment opened on 1 January 2020 and closed on 1 June 2023, and a new one opened on 1 June 2023 with no closed date, all at midnight. Today the class gives back those three dates and a null, and a caller who tests that closed is not before the moment finds both in force at midnight on 1 June 2023. With the new methods, hasEndedBy is true for the old one at that moment, because its closed date is not after it, so isActiveAt is false. For the new one hasStartedBy is true and hasEndedBy false, so it is active.

Overlap needs more care than the usual pair of comparisons. The common test, each start before the other's end, says yes for a period that opens and closes on 5 March when set against one running from 1 to 10 March, although the first covers no moment at all. I prefer to take the later of the two starts and the earlier of the two ends and ask whether the start comes before the end. For that example both are 5 March and the answer is no.

The same form handles a closed date that lies before the opened date. With opened on 10 March and closed on 5 March, nothing satisfies isActiveAt: before the 10th it has not started, and from the 10th on it has already ended. Overlap with an unbounded employment compares 10 March with 5 March and also yields false. Both answers follow one definition, which matters more to me than either one alone.

I could reject such inverted dates in the setters, but I do not want that. Callers set the two dates in whatever order suits them, and fromXML assigns what it reads, so a check would turn data that loads today into a failure. Storing the dates as given and letting the period come out empty is safer. A short remark where fromXML assigns the dates makes that deliberate.

Choosing among several employments is the last piece. Only those active at the moment are candidates. A main one beats one that is not main, whatever their dates. Between two with the same flag, the later opened date wins, and a missing opened date counts as earliest because it has no lower limit. If that still leaves a tie, the one met first in the collection stays, so the result is stable for a given list. With no candidate the answer is null, which a caller must be ready for.

For the handover pair with both marked main, a selection at midnight on 1 June 2023 yields the new employment whichever order the list has, and one on 1 May 2023 yields the old one. Code that merely takes the first element with isMainEmployment set depends on list order and ignores the moment. I put the selection here as a static method over a collection, because the preference rule uses the same fields, and existing callers already hold a person's employments as a list.

I pass the moment in and never read the clock. Travel data is often judged at a trip date and not today, and a fixed argument also makes the rules testable. A variant without an argument, named in the getter style, would look like a bean property to any tool that inspects the class, and I see no reason to risk that.

I considered storing a computed active flag, but it would go stale with time and would have to be written and read along with the other fields. Everything here derives from what the object already has, so no field is added, the element names stay the same and the serialized form needs no new version. No existing accessor changes its result. Callers keep their own logic until they choose to switch, which I would do separately, because moving them could alter their results on the boundary.

A test should pin the instant of opening as active and the instant of closing as inactive, plus each missing date alone and both missing. For overlap it should cover touching periods, an empty period inside a longer one, inverted dates, and symmetry by swapping the two sides. For the selection it should cover a closed main employment beside an active one that is not main, two active main ones with different opened dates, one of them without a date, a full tie, and an empty collection giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds one employment of a person as an organization reference, a dictionary position, two flags,
  * opened and closed dates, current and previous department suffixes and an employee category.
+ * The two dates form a period: the class tells whether it covers a given moment, whether two
+ * employments overlap, and which of several employments applies at a given moment.
  * Besides plain accessors, it writes these fields into a DOM element through XHelper and reads
  * them back, after letting the base class handle its own part first. toXML and fromXML walk the
  * same nine names, so an element written by one can be read by the other.
@@ -13,12 +15,18 @@
 import com.evtavan.xtrip.common.model.dict.PersonPosition;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * Place of employment of a person.
+ * <p>
+ * The employment period includes the opened date and excludes the closed date, so an employment
+ * may open at the very moment another one closes without both being active. A missing date leaves
+ * its side of the period unbounded. If the closed date is not after the opened date, the period
+ * covers no moment at all.
  */
 public class PersonEmployment extends BaseIdentity {
 
@@ -44,6 +52,7 @@
 
     /**
      * Passes the identifier straight to the base class; every other field starts null or false.
+     * As long as neither date is set, the employment counts as active at any moment.
      */
     public PersonEmployment(String uid) {
         super(uid);
@@ -65,6 +74,10 @@
         position = value;
     }
 
+    /**
+     * The flag says nothing about time: an employment that has ended may still be marked as main.
+     * See {@link #findCurrent(Collection, Date)} for a choice that respects the period.
+     */
     public boolean isMainEmployment() {
         return mainEmployment;
     }
@@ -81,6 +94,9 @@
         authorized = value;
     }
 
+    /**
+     * First moment of the employment period, or null when it has no lower limit.
+     */
     public Date getOpened() {
         return opened;
     }
@@ -89,6 +105,16 @@
         opened = value;
     }
 
+    /**
+     * Whether the opened date has been reached at the given moment; always true without that date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return opened == null || !opened.after(moment);
+    }
+
+    /**
+     * First moment after the employment period, or null when it has no upper limit.
+     */
     public Date getClosed() {
         return closed;
     }
@@ -97,6 +123,29 @@
         closed = value;
     }
 
+    /**
+     * Whether the closed date has been reached at the given moment; never true without that date.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return closed != null && !closed.after(moment);
+    }
+
+    /**
+     * Whether the employment period covers the given moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether there is a moment at which both this employment and the given one are active.
+     */
+    public boolean overlaps(PersonEmployment other) {
+        Date start = laterStart(opened, other.opened);
+        Date end = earlierEnd(closed, other.closed);
+        return start == null || end == null || start.before(end);
+    }
+
     public String getDepartmentSuffix() {
         return departmentSuffix;
     }
@@ -119,6 +168,50 @@
 
     public void setEmployeeCategory(EmployeeCategory value) {
         employeeCategory = value;
+    }
+
+    /**
+     * Picks the employment that applies at the given moment. Among the active ones a main
+     * employment comes first, then the one opened latest, then the one met first.
+     *
+     * @return the chosen employment, or null when none is active at that moment
+     */
+    public static PersonEmployment findCurrent(Collection<PersonEmployment> employments, Date moment) {
+        PersonEmployment current = null;
+        for (PersonEmployment employment : employments) {
+            if (employment.isActiveAt(moment)
+                    && (current == null || employment.isPreferredTo(current))) {
+                current = employment;
+            }
+        }
+        return current;
+    }
+
+    private boolean isPreferredTo(PersonEmployment other) {
+        if (mainEmployment != other.mainEmployment) {
+            return mainEmployment;
+        }
+        // No opened date means no lower limit, which counts as the earliest start.
+        if (opened == null) {
+            return false;
+        }
+        return other.opened == null || opened.after(other.opened);
+    }
+
+    // A null start is unbounded, so any real date is later than it.
+    private static Date laterStart(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? second : first;
+    }
+
+    // A null end is unbounded, so any real date is earlier than it.
+    private static Date earlierEnd(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? second : first;
     }
 
     @Override
@@ -151,6 +244,8 @@
         // instance holds.
         mainEmployment = XHelper.readBoolean(elm, "mainEmployment", false);
         authorized = XHelper.readBoolean(elm, "authorized", false);
+        // The dates are taken as stored, without checking their order; a closed date that is not
+        // after the opened one simply gives a period that covers no moment.
         opened = XHelper.readObject(elm, "opened");
         closed = XHelper.readObject(elm, "closed");
         departmentSuffix = XHelper.readObject(elm, "departmentSuffix");
